Each render path in the page renderer allocates a bitmap and releases it when the subscriber disposes or when the native call reports failure. If anything throws along the way, the bitmap is never released. That includes building the rendering config, the native render or cache read, and drawing an overlay. The exception still reaches the subscriber as an error. On a cache-path throw, the fallback then allocates a second bitmap. Every page, region, cached and document-editor render should release its bitmap on a throw and report the same error as today. Bitmaps are large, so each leak costs real memory.

Every creation block in this class follows the same pattern. It takes a start time and allocates a PageBitmap at the size and config the request asks for. It then locks on the bitmap and checks for disposal. After that it builds a NativePageRenderingConfig, runs the fill, sets the alpha flag, draws overlays where the path has them, checks for disposal again and logs. The only ways out of a block that do not emit the bitmap are the explicit ones: the two disposal checks, and the false return from render, renderWithCache, getCachedBitmap or renderRegion. Each of those calls pageBitmap.release() before returning.

Nothing covers a throw. Single.create catches whatever non-fatal throwable escapes the lambda and turns it into an error for the subscriber, so the caller still learns that rendering failed. The local pageBitmap, though, simply goes out of scope unreleased. Release probably returns the bitmap to a pool or recycles it. Either way, skipping it leaves a full page-sized allocation held until something else reclaims it, and the comment at the allocation is explicit that the bitmap belongs to the block until it is emitted.

Several calls in the guarded stretch can throw. RectConverter.createRenderingConfig builds the config from the request. The native calls cross into JNI and can raise a runtime exception. drawAnnotations and drawAnnotationsInRegion ask the document for the page size and then draw arbitrary MatrixDrawable overlays through FlippedDrawable. An overlay is the most likely culprit, because it is code supplied by whoever built the task.

Take a full-page task whose single overlay throws an IllegalStateException from draw. Today the native render succeeds, setHasAlpha runs, and drawAnnotations throws. The subscriber receives that IllegalStateException and the bitmap is never released. Under the new lines, the same throw hits a catch around the fill stretch. The catch calls pageBitmap.release() and rethrows the same instance, so the subscriber gets an identical error and nothing is held.

The cache path makes this worse today. renderFullPage2 wraps the cache read in SingleResumeNext, and any error sends it to renderFullPageInternal, which allocates a fresh bitmap. A throw during the cache read therefore leaks the first bitmap and then renders into a second. With the catch in place, the cache block releases its bitmap before the error reaches the fallback. The fallback then works with the only live allocation.

I want the fix in all four creation blocks: renderFullPageInternal, renderFullPageFromCache, renderPageRegion2 and renderDocumentEditorPage2. The document editor block has no overlays and ignores the return of documentEditorPage.render, but its config creation and native call can throw just the same. Covering three blocks and not the fourth would leave the class comment's promise half kept.

One option is to pull the four blocks into a single shared helper. I decided against it. The blocks differ in which createRenderingConfig overload they call and which object goes into PageRenderException. They also differ in the overlay step, and each writes its own log line: the region and editor lines print the request or task itself and end without a closing bracket. A helper would need a long parameter list of callbacks and strings to reproduce each of those exactly. It would also have to keep each timestamp exactly where it is taken now. A try/catch in each block is narrower and leaves every log text and timing as it is.

I also considered a try/finally with an emitted flag, releasing in the finally unless the bitmap was handed out. The emission happens after the monitor is left, and the disposal checks already release and return on their own. A finally would have to know about all of those paths to avoid releasing twice. A catch that only runs when something throws does not interact with them at all. The explicit false-return branches stay as they are, inside the try. They release, call emitter.onError and return normally, so the catch never sees them.

Inside the catch I rethrow rather than call emitter.onError myself. Single.create already routes anything the lambda throws through onError, after rethrowing fatal errors. Rethrowing keeps that behaviour unchanged, so callers get exactly the errors they get today. The only addition is the release. This also means a fatal error such as an OutOfMemoryError still releases the bitmap before it propagates, which is the case where giving memory back matters most.

This compiles cleanly for two reasons. The lambda implements a subscribe method that declares throws Exception. Java's precise rethrow lets a final Throwable caught in a catch be rethrown as only the types the try body can throw. startRenderingInNativeTime moves into the try and becomes a blank final declared just before it. The catch always ends in a throw, so the variable is definitely assigned afterwards, where the timing arithmetic reads it. It is still taken right after the config is built, so the logged rendering time covers exactly what it covers now.

There is one edge to think about. If the downstream onError in a false-return branch threw after the explicit release, the catch would release again. Consumers are not allowed to throw from onError under the reactive contract, and the subscribeOn operator in front of them does not, so I accept that. The disposal checks, the second of which sits after the try, and the logging are outside the guarded stretch and keep their current structure.

The class-level comment says the bitmap is released on each path that does not emit it. I extend it to name throws from config building, the native fill and overlay drawing, so it describes the new guarantee. Each block gets a short comment at the try explaining why it is there. The existing comments about false returns, the fallback and the alpha flag remain true and move with their lines.

A test should pin down several cases. First, a full-page task with an overlay that throws: it should produce that exact exception as the error, and the PageBitmap should see exactly one release. Second, the same with useCache set: the cache read releases its bitmap, and the fallback, which draws the same overlay, releases its own and fails too. Third, a region request whose overlay throws should behave like the full page. Fourth, a false return from the native call should still release once and emit PageRenderException. Finally, disposal before or after the fill should still release without any signal, as today.

Nothing a caller depends on moves. renderFullPage2 and renderDocumentEditorPage2 keep their signatures and still return a Single of Bitmap from the same schedulers. The thumbnail, bookmark preview and low-res callers receive the same bitmaps on success and the same errors on failure. The difference is that a thrown failure no longer leaves a bitmap allocated behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns render requests into RxJava Singles that each emit a newly allocated bitmap. Every
  * creation block allocates a PageBitmap and checks for disposal before and after the native fill.
- * It releases the bitmap on each path that does not emit it and logs the queue and render times.
+ * It releases the bitmap on each path that does not emit it, a throw from config building, the
+ * native fill or overlay drawing included, and logs the queue and render times.
  * Full pages and regions subscribe on the document's scheduler for the request priority, and on
  * disposal they schedule an isCancelled call with the job's sequence number on a separate
  * scheduler. A full page marked for the cache is first read from the page cache, and any error
@@ -81,30 +82,39 @@
                     return;
                 }
 
-                final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(task, fileAnnotationTypes);
-                final long startRenderingInNativeTime = System.currentTimeMillis();
-
-                // With useCache the native call also receives the page cache; otherwise a plain
-                // render runs. A false return from either call releases the bitmap and emits
-                // PageRenderException.
-                if (task.useCache) {
-                    if (!task.document.renderWithCache(task.pageIndex, bitmap, cache, pageRenderingConfig, sequenceNumber)) {
-                        pageBitmap.release();
-                        emitter.onError(new PageRenderException(task));
-                        return;
+                // Building the config, the native call and the overlays can all throw. A throw
+                // releases the bitmap and is rethrown unchanged, so it still becomes the error of
+                // this Single.
+                final long startRenderingInNativeTime;
+                try {
+                    final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(task, fileAnnotationTypes);
+                    startRenderingInNativeTime = System.currentTimeMillis();
+
+                    // With useCache the native call also receives the page cache; otherwise a plain
+                    // render runs. A false return from either call releases the bitmap and emits
+                    // PageRenderException.
+                    if (task.useCache) {
+                        if (!task.document.renderWithCache(task.pageIndex, bitmap, cache, pageRenderingConfig, sequenceNumber)) {
+                            pageBitmap.release();
+                            emitter.onError(new PageRenderException(task));
+                            return;
+                        }
+                    } else {
+                        if (!task.document.render(task.pageIndex, bitmap, pageRenderingConfig, sequenceNumber)) {
+                            pageBitmap.release();
+                            emitter.onError(new PageRenderException(task));
+                            return;
+                        }
                     }
-                } else {
-                    if (!task.document.render(task.pageIndex, bitmap, pageRenderingConfig, sequenceNumber)) {
-                        pageBitmap.release();
-                        emitter.onError(new PageRenderException(task));
-                        return;
-                    }
-                }
-
-                // The bitmap is marked as having alpha only when the background is not fully
-                // opaque: a background alpha of 255 gives false, and 128 gives true.
-                bitmap.setHasAlpha(Color.alpha(task.backgroundColor) < 255);
-                drawAnnotations(bitmap, task);
+
+                    // The bitmap is marked as having alpha only when the background is not fully
+                    // opaque: a background alpha of 255 gives false, and 128 gives true.
+                    bitmap.setHasAlpha(Color.alpha(task.backgroundColor) < 255);
+                    drawAnnotations(bitmap, task);
+                } catch (final Throwable error) {
+                    pageBitmap.release();
+                    throw error;
+                }
 
                 // A subscriber that disposed during rendering receives nothing, and the finished
                 // bitmap is released instead.
@@ -186,19 +196,27 @@
                     return;
                 }
 
-                final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(task, fileAnnotationTypes);
-                final long startRenderingInNativeTime = System.currentTimeMillis();
-
-                // A false return means the page could not be filled from the cache. The resulting
-                // error is what sends renderFullPage2 to its fallback.
-                if (!cache.getCachedBitmap(bitmap, task.document, task.pageIndex, pageRenderingConfig)) {
-                    pageBitmap.release();
-                    emitter.onError(new PageRenderException(task));
-                    return;
-                }
-
-                bitmap.setHasAlpha(Color.alpha(task.backgroundColor) < 255);
-                drawAnnotations(bitmap, task);
+                // A throw from here up to the overlays releases the bitmap before it becomes the
+                // error, so the fallback of renderFullPage2 does not run beside a held bitmap.
+                final long startRenderingInNativeTime;
+                try {
+                    final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(task, fileAnnotationTypes);
+                    startRenderingInNativeTime = System.currentTimeMillis();
+
+                    // A false return means the page could not be filled from the cache. The resulting
+                    // error is what sends renderFullPage2 to its fallback.
+                    if (!cache.getCachedBitmap(bitmap, task.document, task.pageIndex, pageRenderingConfig)) {
+                        pageBitmap.release();
+                        emitter.onError(new PageRenderException(task));
+                        return;
+                    }
+
+                    bitmap.setHasAlpha(Color.alpha(task.backgroundColor) < 255);
+                    drawAnnotations(bitmap, task);
+                } catch (final Throwable error) {
+                    pageBitmap.release();
+                    throw error;
+                }
 
                 if (emitter.isDisposed()) {
                     pageBitmap.release();
@@ -243,19 +261,27 @@
                     return;
                 }
 
-                final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(request, fileAnnotationTypes);
-
-                final long startRenderingInNativeTime = System.currentTimeMillis();
-                // left, top, width and height select the region handed to native code. A false
-                // return releases the bitmap and emits PageRenderException.
-                if (!request.document.renderRegion(request.pageIndex, bitmap, request.left, request.top, request.width, request.height, pageRenderingConfig, sequenceNumber)) {
-                    pageBitmap.release();
-                    emitter.onError(new PageRenderException(request));
-                    return;
-                }
-
-                bitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 255);
-                drawAnnotationsInRegion(bitmap, request);
+                // A throw from here up to the overlays releases the bitmap before it becomes the
+                // error.
+                final long startRenderingInNativeTime;
+                try {
+                    final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(request, fileAnnotationTypes);
+
+                    startRenderingInNativeTime = System.currentTimeMillis();
+                    // left, top, width and height select the region handed to native code. A false
+                    // return releases the bitmap and emits PageRenderException.
+                    if (!request.document.renderRegion(request.pageIndex, bitmap, request.left, request.top, request.width, request.height, pageRenderingConfig, sequenceNumber)) {
+                        pageBitmap.release();
+                        emitter.onError(new PageRenderException(request));
+                        return;
+                    }
+
+                    bitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 255);
+                    drawAnnotationsInRegion(bitmap, request);
+                } catch (final Throwable error) {
+                    pageBitmap.release();
+                    throw error;
+                }
 
                 if (emitter.isDisposed()) {
                     pageBitmap.release();
@@ -310,12 +336,20 @@
                     return;
                 }
 
-                final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(task, fileAnnotationTypes);
-
-                final long startRenderingInNativeTime = System.currentTimeMillis();
-                task.documentEditorPage.render(task.pageIndex, bitmap, pageRenderingConfig);
-
-                bitmap.setHasAlpha(Color.alpha(task.backgroundColor) < 255);
+                // A throw from building the config or from the editor render releases the bitmap
+                // before it becomes the error.
+                final long startRenderingInNativeTime;
+                try {
+                    final NativePageRenderingConfig pageRenderingConfig = RectConverter.createRenderingConfig(task, fileAnnotationTypes);
+
+                    startRenderingInNativeTime = System.currentTimeMillis();
+                    task.documentEditorPage.render(task.pageIndex, bitmap, pageRenderingConfig);
+
+                    bitmap.setHasAlpha(Color.alpha(task.backgroundColor) < 255);
+                } catch (final Throwable error) {
+                    pageBitmap.release();
+                    throw error;
+                }
 
                 if (emitter.isDisposed()) {
                     pageBitmap.release();
